The background tests for the main screen promise more than they check. One is named after both the video and the teens time, yet it only asserts on playback, so a teens allowance that keeps draining while the app is in the background would go unnoticed. Please cover that: the allowance must not run out while away, and must still run out afterwards. The short absence without a splash ad and the video the user paused are also tucked inside longer tests, where an earlier failure hides them. Each should be a test of its own, with every present check kept.

I start from the name `leavingTheForegroundPausesTheVideoAndTheTeensTime`. The test sets `info.localTeensModelSwitch = 1` and turns the first server switch on, so it does run in teens mode. After the trip to the background, however, its assertions only concern `MainActivity.isPausedByBackground()`, `VideoPlayerHelper.isPaused()`, the player state and the number of `EventVideoReResume` events. Nothing there reads the allowance or looks for a dialog that ends it. The second half of the name is therefore a promise that no assertion backs.

That matters because the two halves can break independently. A change could leave playback handling intact and let the teens countdown run on while the activity is stopped. The present assertions would all still hold, and a teenager would come back to a time-out dialog without having used the app.

The test for the allowance already shows how to measure it. It calls `info.setTeensLastTime(20_000)`, advances the looper by 21 seconds and expects a dialog tag that depends on `DateUtils.isNightTime()`. I can reuse the same two numbers for the background case, because 21 seconds are known to be enough to exhaust 20 000 in front. The same 21 seconds spent away must then leave the allowance unexhausted.

Concretely, take an allowance of 20 000 and an absence of 21 seconds. Under the present lines this input never occurs: the video test comes straight back without advancing the looper between leaving and returning. Under the new lines the test leaves, advances 21 seconds, returns, idles the looper and requires that `show_time_out_dialog` is absent. It then advances another 21 seconds in front and requires the dialog that ends the allowance.

Both halves of that test are needed. Absence of the dialog alone could mean that the countdown never started, or that it expired while the activity was stopped and the dialog got lost. Requiring the dialog after another 21 seconds in front rules out both. The pair does not pin how much allowance remains to the second, because an exact remainder would depend on how the countdown rounds its ticks, and I do not want to assert that from the outside.

Night time needs some care. The existing test expects `show_time_limit_dialog` at night and `show_time_out_dialog` otherwise, so the night dialog probably appears regardless of the remaining allowance. If I demanded that neither dialog is present after the return, the test would probably fail depending on the hour at which it runs. I therefore check only that the time-out dialog is absent, and the final check follows the clock just as the existing one does. That choice of tag moves into `timeUpTag()`, which both tests share.

The new teens test also has to begin in teens mode. The server's switch answer arrives asynchronously, and an activity created before it may not start a countdown. I therefore let a first activity fetch the switch, wait for `netTeensModelSwitch` to become 1 and destroy that activity. Only then do I set the local switch and the allowance and build the activity under test. Destroying the first one keeps a second live main screen from interfering.

The other problem is structure. In the splash test, the short absence comes first: it asserts that no `SplashAct` is started and that the player reaches `STATE_PLAYING`. Only then does the long absence begin. If the short case fails, nothing is learned about the splash itself, and the test name says nothing about the short case either. The user-paused video has the same problem, since it sits after all the automatic-resume assertions.

For the splash I use the short absence as it stands, with the third switch at 1 and `showSplashAdTime` left alone, and put it in `aShortAbsenceStartsNoSplash`. I also assert `STATE_PAUSE` while the app is away. Without that, a player that was never paused at all would satisfy the final `STATE_PLAYING` check just as well as one that was paused and resumed.

The long absence keeps its decisive input: `showSplashAdTime` is set to the current time minus `2 * 60_000`, which is 120 000 milliseconds, after the activity has stopped. Under the present lines this happens on the second trip, and under the new lines on the first. Because the value is overwritten explicitly just before the return, the earlier quick trip should not be needed to reach the splash. The expectations that follow, from the `from` extra onwards, stay as they are.

For the user-paused video I deliberately keep one ordinary round trip before the tap on `startButton`. The risky situation is probably a leftover from an earlier automatic resume that makes the next return start the player again. Testing a fresh player only would miss that. The sequence is therefore playing after the first return, `STATE_PAUSE` directly after the tap, and still `STATE_PAUSE` after the second return. The middle assertion proves that the tap did its work before the app leaves again.

That test no longer switches teens mode on. Playback resuming does not appear to depend on it, because the short splash absence already resumes a player with the first switch at 0. The main video test keeps its teens setup, so playback in teens mode is still exercised, and its flag, state and event checks stay the same. It is renamed to `leavingTheForegroundPausesTheVideoUntilTheWayBack`, which now matches what it asserts.

All these tests need the same two steps, and the present lines spell them out each time: set the process importance, then drive the controller. The order matters, since the importance has to be in place before `pause().stop()` or `restart().start().resume()` runs. I put them into `leave()` and `comeBack()` as extensions on the controller, so a test cannot stop the activity while forgetting to mark the process as cached. A single helper for the whole round trip would be shorter, but the splash and teens tests must act between leaving and returning.

I considered leaving the long tests whole and only appending a teens section to the video test. That would put the missing check at the very end, behind every playback assertion, which is exactly the arrangement that hides failures now. Separate tests repeat a few setup lines, and I accept that. What still has to be confirmed by running it is that the countdown really does stop in the background; if the new teens test fails, that points at the main screen and the assertion should stay.

@@ -4,7 +4,8 @@
  * lock-screen pages, pushed links and videos, the mine badge, dark home and back with the exit ad.
  * @Before saves a two-tab list. @After destroys each activity built through controller() and
  * resets the server switches, latest version and dark mode. foreground() sets the app's process
- * importance on the ActivityManager shadow. The controllers drive pause, stop and resume step by
+ * importance on the ActivityManager shadow. leave() and comeBack() join that to the controller steps
+ * of a trip to the background. Elsewhere the controllers drive pause, stop and resume step by
  * step.
  */
 package com.mg.xyvideo.module.main
@@ -130,29 +131,46 @@
         }))
     }
 
+    /** Sends the app to the background: its process is cached by the time the activity stops. */
+    private fun ActivityController<MainActivity>.leave() {
+        foreground(false)
+        pause().stop()
+    }
+
+    /** Brings the app back: its process is in front by the time the activity restarts. */
+    private fun ActivityController<MainActivity>.comeBack() {
+        foreground(true)
+        restart().start().resume()
+    }
+
+    @Test
+    fun aShortAbsenceStartsNoSplash() {
+        // The same switches as for the long absence below, so only the time away differs.
+        server.mainApi.setSwitches(0, 3, 1)
+        val controller = controller()
+        assertTrue(waitFor { info.appScreenPageShowTime == 1L })
+        val player = play(controller.get(), "splash", 60_000)
+        controller.leave()
+        assertEquals(Jzvd.STATE_PAUSE, player.D)
+        controller.comeBack()
+        assertNull(controller.get().started(SplashAct::class.java))
+        assertEquals(Jzvd.STATE_PLAYING, player.D)
+    }
+
     @Test
     fun theSplashAdShowsOnTheWayBackFromTheBackground() {
-        // The third switch is set to 1 for this test only; @After puts it back to 0.
+        // The third switch is set to 1 for the splash tests only; @After puts it back to 0.
         server.mainApi.setSwitches(0, 3, 1)
         val controller = controller()
         // appScreenPageShowTime becoming 1 shows the switch answer was stored before playback
         // starts.
         assertTrue(waitFor { info.appScreenPageShowTime == 1L })
         val player = play(controller.get(), "splash", 60_000)
-        // back after a short time: no splash, the video plays on
-        foreground(false)
-        controller.pause().stop()
-        foreground(true)
-        controller.restart().start().resume()
-        assertNull(controller.get().started(SplashAct::class.java))
-        assertEquals(Jzvd.STATE_PLAYING, player.D)
-        foreground(false)
-        controller.pause().stop()
-        // Moving showSplashAdTime two minutes back makes this return count as a long absence. The
-        // earlier quick return, without this change, started no splash.
+        controller.leave()
+        // Moving showSplashAdTime two minutes back makes this return count as a long absence.
+        // Without it the return is a short one, as in aShortAbsenceStartsNoSplash.
         info.showSplashAdTime = System.currentTimeMillis() - 2 * 60_000
-        foreground(true)
-        controller.restart().start().resume()
+        controller.comeBack()
 
         val next = controller.get().started(SplashAct::class.java)!!
         assertTrue(next.getBooleanExtra("from", false))
@@ -237,17 +255,42 @@
         info.setTeensLastTime(20_000)
         val teen = start()
         looper.idleFor(Duration.ofSeconds(21))
-        // At night the time-limit dialog is expected and otherwise the time-out dialog, so the tag
-        // follows DateUtils.isNightTime when the test runs.
-        val tag = if (DateUtils.isNightTime()) "show_time_limit_dialog" else "show_time_out_dialog"
-        assertNotNull(teen.supportFragmentManager.findFragmentByTag(tag))
+        assertNotNull(teen.supportFragmentManager.findFragmentByTag(timeUpTag()))
         // A TeensModeChangeEvent finishes the activity that was in teens mode.
         EventBus.getDefault().post(TeensModeChangeEvent())
         assertTrue(teen.isFinishing)
     }
 
-    @Test
-    fun leavingTheForegroundPausesTheVideoAndTheTeensTime() {
+    /**
+     * At night the time-limit dialog is expected and otherwise the time-out dialog, so the tag
+     * follows DateUtils.isNightTime when the test runs.
+     */
+    private fun timeUpTag() = if (DateUtils.isNightTime()) "show_time_limit_dialog" else "show_time_out_dialog"
+
+    @Test
+    fun theTeensTimeStandsStillInTheBackground() {
+        // A first start fetches the switch answer, so that the second one begins in teens mode.
+        server.mainApi.setSwitches(1, 3, 0)
+        val first = controller()
+        assertTrue(waitFor { info.netTeensModelSwitch == 1 })
+        first.destroy()
+        info.localTeensModelSwitch = 1
+        info.setTeensLastTime(20_000)
+        val controller = controller()
+        val fragments = controller.get().supportFragmentManager
+        // 21 seconds would use the allowance up in front, but not while the app is away.
+        controller.leave()
+        looper.idleFor(Duration.ofSeconds(21))
+        controller.comeBack()
+        looper.idle()
+        assertNull(fragments.findFragmentByTag("show_time_out_dialog"))
+        // Back in front the time runs again.
+        looper.idleFor(Duration.ofSeconds(21))
+        assertNotNull(fragments.findFragmentByTag(timeUpTag()))
+    }
+
+    @Test
+    fun leavingTheForegroundPausesTheVideoUntilTheWayBack() {
         info.localTeensModelSwitch = 1
         server.mainApi.setSwitches(1, 3, 0)
         val controller = controller()
@@ -263,26 +306,31 @@
         }
         EventBus.getDefault().register(listener)
         val player = play(controller.get(), "resume", 10_000)
-        foreground(false)
-        controller.pause().stop()
+        controller.leave()
         // The background pause is recorded both by MainActivity and by VideoPlayerHelper, and both
         // flags must clear on return.
         assertTrue(MainActivity.isPausedByBackground() && VideoPlayerHelper.isPaused())
         assertEquals(Jzvd.STATE_PAUSE, player.D)
-        foreground(true)
-        controller.restart().start().resume()
+        controller.comeBack()
         EventBus.getDefault().unregister(listener)
         assertFalse(MainActivity.isPausedByBackground() || VideoPlayerHelper.isPaused())
         assertEquals(Jzvd.STATE_PLAYING, player.D)
         // Exactly one EventVideoReResume is posted on the way back.
         assertEquals(1, resumed.size)
-
-        // a video the user paused stays paused on the way back
+    }
+
+    @Test
+    fun aVideoTheUserPausedStaysPausedOnTheWayBack() {
+        val controller = controller()
+        val player = play(controller.get(), "resume", 10_000)
+        // The first trip resumes the video by itself; nothing of that may carry over to the second.
+        controller.leave()
+        controller.comeBack()
+        assertEquals(Jzvd.STATE_PLAYING, player.D)
         player.startButton.performClick()
-        foreground(false)
-        controller.pause().stop()
-        foreground(true)
-        controller.restart().start().resume()
+        assertEquals(Jzvd.STATE_PAUSE, player.D)
+        controller.leave()
+        controller.comeBack()
         assertEquals(Jzvd.STATE_PAUSE, player.D)
     }
 
